The boss and normal seat flags on the seat-change bean can only be set and read as a bare boolean array. Callers have to know which position means which, and must check for null before indexing. Let callers set and read each flag by meaning, and ask whether the flags are there at all. Existing array users, the JSON and the parcel must stay as they are.

The bean keeps its two seat flags in isHasSeatBossOrNormal, a transient boolean array with a plain setter that stores whatever array it is given. Nothing says which element is which; the only hint is the word order in the field's name. The comment also warns that a bean rebuilt from JSON or a Parcel has null there. So each reader has to get two things right unaided: test for null, then pick the right index. The message manager does this today, checking the getter for null and passing elements 0 and 1 to onSeatStateChanged. Swapping those indexes would still compile and would quietly report the wrong seat.

I want the bean to own that layout. Two private constants fix boss at 0 and normal at 1, following the field's name. I infer that order from the name, so the code that fills the array in the message manager still has to be checked against it. On top of the constants go hasBossSeat and hasNormalSeat for reading, setSeatFlags for writing both at once, and hasSeatFlags for asking whether they have been supplied.

Replacing the array with two boolean fields looks tidier, but the getter hands out the stored array itself, so a caller writing into it changes the bean. Two separate fields would break that link or need syncing. Keeping the array as the single store means both ways of access agree whenever the array holds both flags, and the existing getter and setter need no change. The new constants are static, which Gson skips by default, and the field stays transient, so neither the JSON nor the parcel gains anything.

The awkward case is absence. With a null array, getIsHasSeatBossOrNormal()[0] throws a NullPointerException, whereas hasBossSeat returns false. That false is ambiguous alone, since it may mean no flag was ever set, and this is why hasSeatFlags exists and why the comment on the readers points to it. An array too short to hold both flags counts as absent too: for a one-element array holding true, index 0 still gives true through the old getter, but hasSeatFlags and hasBossSeat both give false. I prefer that to reporting half a state. After setSeatFlags(true, false), the array getter returns {true, false}, hasBossSeat is true and hasNormalSeat is false.

The field comment names setIsHasSeatBossOrNormal as the only way out of null, which stops being true, so it has to mention the second setter. A test should pin the order in both directions: set by meaning and read by index, then set an array of {false, true} and read by meaning. It should also cover a fresh bean, where all three questions answer false and the array getter still returns null, and a write into the returned array showing up in the named readers.

@@ -133,10 +133,16 @@
 
     /**
      * Transient, so Gson skips it by default, and it is not parcelled either. A bean rebuilt from
-     * JSON or from a Parcel has null here until setIsHasSeatBossOrNormal is called, so readers
-     * need a null check.
+     * JSON or from a Parcel has null here until setIsHasSeatBossOrNormal or setSeatFlags is
+     * called, so readers of the array need a null check; hasSeatFlags does that check for them.
      */
     private transient boolean[]            isHasSeatBossOrNormal;//不参与序列化
+
+    /**
+     * Positions inside isHasSeatBossOrNormal, in the order its name gives them.
+     */
+    private static final int SEAT_FLAG_BOSS = 0;
+    private static final int SEAT_FLAG_NORMAL = 1;
 
     /**
      * Returns the stored array itself, not a copy, so a caller writing into it changes this bean's
@@ -148,6 +154,32 @@
 
     public void setIsHasSeatBossOrNormal(boolean[] isHasSeatBossOrNormal) {
         this.isHasSeatBossOrNormal = isHasSeatBossOrNormal;
+    }
+
+    /**
+     * Stores both flags in a new array, in the order getIsHasSeatBossOrNormal returns them.
+     */
+    public void setSeatFlags(boolean hasBossSeat, boolean hasNormalSeat) {
+        this.isHasSeatBossOrNormal = new boolean[]{hasBossSeat, hasNormalSeat};
+    }
+
+    /**
+     * False while no array is set, or when the one set is too short to hold both flags.
+     */
+    public boolean hasSeatFlags() {
+        return isHasSeatBossOrNormal != null && isHasSeatBossOrNormal.length > SEAT_FLAG_NORMAL;
+    }
+
+    /**
+     * Also false when the flags are absent; hasSeatFlags tells the two cases apart. The same holds
+     * for hasNormalSeat.
+     */
+    public boolean hasBossSeat() {
+        return hasSeatFlags() && isHasSeatBossOrNormal[SEAT_FLAG_BOSS];
+    }
+
+    public boolean hasNormalSeat() {
+        return hasSeatFlags() && isHasSeatBossOrNormal[SEAT_FLAG_NORMAL];
     }
 
     public ChatRoomChangeSeatBean() {
